Several tests for the main screen can pass without the behaviour they are named for. The tab test accepts texts without checking that the previous screen went away, and the middle slot is barely checked. The explore test looks for a group that the explore tab already lists. The link test has only one group on the server, and the installer wait would accept an intent from before the update button is pressed. Make each check depend on the action before it, so that a real regression fails. No existing check may be lost.

The weakness shared by these tests is that a wait can be satisfied by something that was true before the action. A wait that polls for a text only proves that the text is somewhere under the decor view at that moment. It says nothing about whether the tap, the link or the button put it there. I want every check to ask for something that only the action just taken can produce.

The tab test is the clearest case. Its local helper taps slot `i` and waits until `texts(screen)` contains everything in `shows`, and its own comment admits that it ignores what disappeared. Only after the final return to tab 0 does the test look for leftovers, and then only for 系统消息 and 编辑资料. If tab 3 were drawn while the explore screen stayed in the view tree, the wait for 全部已读, 系统消息 and 小助手 would still succeed.

The middle slot is weaker still. Just before it, tab 4 has shown the signed-in nickname together with 编辑资料, and the step for slot 2 asks only for the nickname. Suppose slot 2 wrongly opened some screen that shows the nickname but not 编辑资料. Today that passes, because the nickname is the only text required. With the new step, which expects both texts and treats tab 4 as the one that stays open, the missing 编辑资料 makes the wait fail.

To detect leftovers I give three tabs one characteristic text each: 推荐的人 for explore, 系统消息 for messages and 编辑资料 for the profile. The helper then requires the expected texts to be present and the marks of all tabs other than the open one to be absent, both judged on the same snapshot. For tab 3 this means 推荐的人 and 编辑资料 must be gone. For the middle slot, `opens = 4` means 推荐的人 and 系统消息 must be absent while the profile stays. The alternative is to list the vanished texts by hand at every call, but that is easy to forget when a tab is added.

Home gets no mark. The test expects 推荐 and 预约 there, but both are short, general words, and I have no proof that no other screen uses them. A mark that is not unique would make a correct app fail, so I accept that leaving home is not checked for leftovers. The closing assertion keeps its two texts and gains 推荐的人, because it now goes through all the marks.

The helper also runs the main looper before it starts to wait. This matters most for the middle slot, where the expected texts are already on screen before the tap. If the condition were evaluated before the posted work had run, the wait could end on the old view tree. `shadowOf` is already used in this class, and `main.mainLooper` comes from the activity itself, so this needs no new import. I keep the wait after the idle call, since a screen may still be loading data from the server at that point.

The explore test has the same problem in another form. The group 读书会 is saved before launch precisely so that the explore tab lists it, and after the tap on 推荐的吧 the test waits for 全部吧 and 读书会. The title is new, but the group name may come from the explore tab if that view is still in the tree. A full list that shows its title and no rows could therefore pass.

One remedy would be to require that 推荐的吧 is gone after the tap. I do not choose it, because the full list may well be laid over the explore tab, and then the heading could legitimately stay in the tree. Instead I save a second group, 跑步会, after the explore tab has loaded and before the heading is tapped. That name can reach the screen only through a load that happens after the save, and the full list has to make one.

This order works only if the explore load is really finished when the second group is saved. The present wait asks for the heading alone, which could appear before the groups do. I therefore also wait for a text containing 读书会, using a substring because the explore tab may decorate the name. Then the test asserts that no text contains 跑步会 before it taps. With an empty full list, the old condition could be met by 全部吧 plus the explore tab's 读书会, whereas the new one also needs 跑步会 and fails. With a working list, all three texts appear. Two rows should probably fit on the test screen, and that is worth confirming on the first run.

In the link test the difficulty is the seed data. Only one group exists, so an app that ignored `group_id` and opened whichever group came first or last would still land on the right page. I save 跑步会 there as well, but only after the id has been read. This leaves the `single()` check intact: it still proves that the first save produced exactly one group, and the link still carries that group's id. An app that opens the newest group would now show 跑步会, while the test goes on expecting 读书会.

Both tests now save two groups, which would mean four copies of a long request, so a small private helper takes the phone number, the owner's nickname, the group name and the introduction. It always sends an empty `label_id`, as the explore test does today. The link test leaves that field out at present, so its request changes slightly, but it becomes the same request that the explore test already relies on. The second group belongs to a separate account, so nothing depends on whether one account may own two groups.

The last case is the installer check. `startedOne` searches every intent collected so far, and the wait after the click on `buttonUpdate` accepts any intent with `Intent.ACTION_VIEW`. If the download screen handed something to the installer as soon as it opened, the wait would succeed and the button would never have been tested. Asserting null for that search just before the click, and asserting that `downloadFinish` is still false, ties both results to the click. The search drains the queue of started activities, which is harmless because drained intents stay in the list that later searches use.

The comment at the top of the file also has to change, because it says that each test seeds its data first and launches only afterwards. The explore test now deliberately saves a group later, and a reader should learn there that this order is intended. What the tests should pin down is then simple: the previous tab is gone, the middle slot leaves the profile open, the full list does its own load, the link selects by id, and the installer waits for the button.

@@ -3,8 +3,9 @@
  * start().pointAppHere() and shut down afterwards. It covers tab switching, the explore tab's
  * group heading, a browsable type-4 link, and the update check the app runs on start. Each test
  * seeds accounts or groups through the server first and only then launches MainActivity, so the
- * first loads already see that data. Every check polls visible texts with await, since the screens
- * fill in asynchronously.
+ * first loads already see that data. The explore test saves one more group after its first load, to
+ * tell the full group list from the explore tab. Checks poll visible texts with await, since the
+ * screens fill in asynchronously, and ask for something that only the action before them causes.
  */
 package com.sylelio.ruzuo.home
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,47 +51,79 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Adds one more account to the server and has it create a group. */
+    private fun saveGroup(phone: String, owner: String, name: String, introduce: String) {
+        server.account(phone, owner).post(
+            "/api/group/save",
+            "group_id" to "0",
+            "name" to name,
+            "portrait" to "${server.baseUrl}p.png",
+            "introduce" to introduce,
+            "label_id" to ""
+        )
+    }
+
     @Test
     fun mainTabsSwitchAndShowTheirScreens() {
         val main = launchMain()
         val screen = main.window.decorView
-        // Local helper: taps tab i, then waits until every expected text appears under the decor
-        // view; it only checks what is present, not what disappeared.
-        fun tab(i: Int, vararg shows: String) {
+        // For each tab, one text that only its own screen shows. Home (tab 0) has no entry, since
+        // its words are too general to be sure of that.
+        val marks = mapOf(1 to "推荐的人", 3 to "系统消息", 4 to "编辑资料")
+        // Local helper: taps slot i, then waits until every expected text appears under the decor
+        // view and the marks of all tabs but the open one are gone. The looper runs first, so the
+        // wait cannot end on the view tree from before the tap.
+        fun tab(i: Int, vararg shows: String, opens: Int = i) {
+            val others = marks.filterKeys { it != opens }.values
             main.tab(i)
-            await { texts(screen).containsAll(shows.toList()) }
+            shadowOf(main.mainLooper).idle()
+            await {
+                val shown = texts(screen)
+                shown.containsAll(shows.toList()) && others.none { it in shown }
+            }
         }
         tab(1, "搜索用户、吧、房间", "推荐的人", "主持人") // explore, with the people the server recommends
         tab(3, "全部已读", "系统消息", "小助手")
         tab(4, "小明", "编辑资料")
-        tab(2, "小明") // the middle slot is no tab
+        tab(2, "小明", "编辑资料", opens = 4) // the middle slot is no tab, so the profile stays
         tab(0, "推荐", "预约")
-        // After returning to tab 0, the message and profile screens' texts must be gone from the
-        // view tree.
-        assertFalse("系统消息" in texts(screen) || "编辑资料" in texts(screen))
+        // After returning to tab 0, the marks of the explore, message and profile screens must all
+        // be gone from the view tree.
+        val home = texts(screen)
+        assertFalse(marks.values.any { it in home })
     }
 
     @Test
     fun exploreRecommendedGroupsHeadingOpensAllGroups() {
         // A third account creates the group before the screen launches, so the explore tab's first
         // load already lists it.
-        server.account("13800000003", "吧主").post("/api/group/save", "group_id" to "0", "name" to "读书会", "portrait" to "${server.baseUrl}p.png", "introduce" to "一起读书", "label_id" to "")
+        saveGroup("13800000003", "吧主", "读书会", "一起读书")
         val main = launchMain()
         val screen = main.window.decorView
         main.tab(1)
-        await { "推荐的吧" in texts(screen) }
+        // The group itself, not just the heading, shows that the explore tab has loaded.
+        await {
+            val shown = texts(screen)
+            "推荐的吧" in shown && shown.any { "读书会" in it }
+        }
+        // Saved after that load, so the explore tab does not show this group and its name can only
+        // come from the full list's own load.
+        saveGroup("13800000004", "跑者", "跑步会", "一起跑步")
+        assertFalse(texts(screen).any { "跑步会" in it })
         // The heading text itself is tapped, and the full list must show its title together with
-        // the seeded group.
+        // both groups.
         click(screen, "推荐的吧")
-        await { texts(screen).containsAll(listOf("全部吧", "读书会")) }
+        await { texts(screen).containsAll(listOf("全部吧", "读书会", "跑步会")) }
     }
 
     @Test
     fun aLinkOfType4OpensTheAppOnThatGroup() {
-        server.account("13800000003", "吧主").post("/api/group/save", "group_id" to "0", "name" to "读书会", "portrait" to "${server.baseUrl}p.png", "introduce" to "一起读书")
+        saveGroup("13800000003", "吧主", "读书会", "一起读书")
         // single() fails unless the save produced exactly one group, so the link carries that
         // group's id.
         val groupId = server.table("groups").single()["group_id"]
+        // A second, newer group, so that the right page opens only if the link's id is used.
+        saveGroup("13800000004", "跑者", "跑步会", "一起跑步")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("ruzuo://link?type=4&group_id=$groupId")).addCategory(Intent.CATEGORY_BROWSABLE)
         // a browser's tap: the link resolves to the app's main screen, which hands it to the link SDK
         val opens = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo?.name
@@ -123,6 +157,10 @@
         assertEquals("v2.0.1", screen.findViewById<TextView>(R.id.dialogVersion).text.toString())
         assertEquals("修复了一些问题，体验更流畅", screen.findViewById<TextView>(R.id.dialogContent).text.toString())
 
+        // startedOne also finds intents from before the click, so nothing may have gone to the
+        // installer yet and the download must still be unfinished.
+        assertNull(startedOne { it.action == Intent.ACTION_VIEW })
+        assertFalse(screen.downloadFinish)
         screen.findViewById<View>(R.id.buttonUpdate).performClick()
         // downloaded in the background, checked against the server's MD5 and handed to the installer
         await { startedOne { it.action == Intent.ACTION_VIEW } != null }
